Voter avatars in the stream are framed badly whenever the picture is not square. Today a wide avatar shows only its left end inside the circle, cutting faces off-centre. A tall avatar fills only part of the circle, and its right edge colour is smeared across the rest. A very tall, thin image can make avatar processing fail outright. Avatars should always fill the whole circle and show the middle of the picture, the way profile pictures are normally cropped. Square avatars and the placeholder should look exactly as they do now.

The avatar path downloads the picture, or falls back to the bundled no-avatar drawable, and then sizes it by height alone. It computes aspect as width over height and calls Bitmap.createScaledBitmap with a width of (int)(outsideDiam*aspect) and a height of outsideDiam, which is 40. A BitmapShader with CLAMP on both axes paints that bitmap into a 40x40 ARGB_8888 canvas through drawCircle, centred at 20,20 with radius 19. The shader's origin is the canvas's top-left corner, so whatever sits in the first 40 columns and rows of the scaled bitmap is what ends up inside the circle.

That origin is the root of the problem. Take a 200x100 avatar. It scales to 80x40, and the circle shows columns 0 to 40, the left half of the picture. A person in the middle of a landscape photo ends up cut in half at the right rim. Now take a 100x200 avatar. It scales to 20x40, and columns 20 to 40 of the canvas lie beyond the bitmap, so CLAMP repeats the last column of pixels across the right half of the circle. The existing comment above drawCircle already admits both effects. Only square sources come out right.

There is also a harder edge. For a source that is far taller than wide, such as 1x1000, the computed width is (int)(40*0.001), which is 0. createScaledBitmap rejects a zero width with an IllegalArgumentException, and that exception leaves processAvatar. In the factory it is probably swallowed by the general catch. That would cut the rest of the parse short, so the caption and song fields would stay unset for that vote.

What I want is the usual centre crop. Take the largest square from the middle of the source, scale that square to exactly 40x40, and let the existing shader and circle draw it. Because the scaled square then covers the whole canvas, the shader's top-left origin lines up with the circle's bounding box. CLAMP is never reached inside the circle, and wide and tall pictures lose equal amounts from both ends.

The code suggests another route. I could keep the aspect-preserving scale, make the shorter side 40 instead of the height, and shift the shader with a local matrix by half the overflow. That works, but the scaled bitmap keeps the full long side. A 1x1000 source would become a 40x40000 bitmap, about 6.4 MB of pixels, just to show 1600 of them. Cropping first with Bitmap.createBitmap(source, left, top, side, side) keeps every intermediate bitmap small. It needs no new import, and it avoids the zero-width case entirely, since the crop is never smaller than 1x1 and is then scaled up to 40x40. So I crop and then scale.

I'll put the crop in a small private static helper next to processAvatar, because it is a separate, testable step. The side is Math.min(width, height). The left offset is (width - side)/2 and the top offset is (height - side)/2, using integer division. For an odd difference the extra pixel therefore lands on the right or bottom, which is invisible at 40 px. When width equals height the helper returns the source unchanged, so square avatars and the placeholder go through exactly the same createScaledBitmap call as before, with the same 40x40 target. They render as they do today.

With the new lines the 200x100 avatar is cropped to the 100x100 square starting at x 50, which is the middle of the picture, and scaled to 40x40. The 100x200 avatar is cropped to the square starting at y 50 and also scaled to 40x40, so no clamped edge shows. The 1x1000 avatar becomes the single pixel at y 499, scaled to a flat 40x40 disc of that colour, instead of throwing. The outer diameter, the radius of 19, the antialiasing and dithering on the paint, and the ARGB_8888 result stay as they are. So the size of avatarImage, which the view holder sets on its ImageView, does not change.

The comment above drawCircle describes the old left-aligned and clamped behaviour, and it becomes false. I'll rewrite it to say that the scaled square covers the whole canvas. The scaling comment with the 200x100 example goes with the aspect computation it explained, replaced by one about the centred square. The method's own comment gains a line about the crop. The file header says the avatar is scaled and drawn into a circle, which stays true but omits the new step, so I'll mention the centred square there too. Nothing else changes. The artwork still goes through ImageUtility.getRoundedBitmap, and the ids, the timestamp and voteDirection are untouched.

There are a few edge cases to keep in mind. A download that fails still returns null and still falls back to icon_no_avatar before the crop runs, because the null checks come first and are left alone. createBitmap with a sub-rectangle may return a new bitmap that shares nothing with the source, or for the full rectangle the source itself. Either is fine, since the result only feeds createScaledBitmap. The public fields that tests read, such as voteDirection, userCaption, songTitle, artist and identifyingUuid, are not involved.

A test should pin down the crop helper on its own. A 200x100 bitmap whose middle columns are one colour and whose ends are another should yield a 100x100 result of the middle colour. A 100x200 one should behave the same vertically, and a square bitmap should come back as the same instance. On the full path, a 100x200 source with a distinct right-edge colour should no longer put that colour near the right rim of the 40x40 result. A 1x1000 source should produce a 40x40 avatar rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * Models a vote on a song: createFromJsonObject reads the voter and the song from the detail
  * object, or from song when detail is absent, and downloads the avatar and the artwork on the
- * calling thread. The avatar is scaled and drawn into a circle by processAvatar, and the artwork
- * is rounded through ImageUtility. Ids join the song's stream uuid and song uuid, both in the
+ * calling thread. The avatar is cut to its centered square, scaled and drawn into a circle by
+ * processAvatar, and the artwork is rounded through ImageUtility. Ids join the song's stream
+ * uuid and song uuid, both in the
  * factory and in getItemIdFromJson.
  */
 package com.be.commotion.modules.stream.items;
@@ -86,7 +87,8 @@
 		
 	}
 	
-	// Downloads the avatar and crops it into a 40x40 circle
+	// Downloads the avatar and crops it into a 40x40 circle. Only the largest square from the
+	// middle of the picture is used, so wide and tall avatars stay centered and fill the circle.
 	private static Bitmap processAvatar(Context context, String url)
 	{
 		Bitmap imageBitmap;
@@ -101,9 +103,9 @@
 		
 		float outsideDiam = 40;
 		
-		float aspect = (float)imageBitmap.getWidth()/(float)imageBitmap.getHeight();
-		// Scaled to 40 px high keeping the aspect ratio, e.g. 200x100 becomes 80x40.
-		imageBitmap = Bitmap.createScaledBitmap(imageBitmap, (int)(outsideDiam*aspect), (int)outsideDiam, true);
+		// The centered square is scaled to exactly 40x40, e.g. 200x100 keeps its middle 100x100
+		// and becomes 40x40, so equal parts are lost from both ends and nothing is stretched.
+		imageBitmap = Bitmap.createScaledBitmap(cropToCenteredSquare(imageBitmap), (int)outsideDiam, (int)outsideDiam, true);
 		
 		Bitmap finalImage = Bitmap.createBitmap((int)outsideDiam, (int)outsideDiam, Bitmap.Config.ARGB_8888);
 		BitmapShader shader = new BitmapShader (imageBitmap,  Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
@@ -114,13 +116,29 @@
 		RectF rect = new RectF(0.0f, 0.0f, outsideDiam, outsideDiam);
 		
 		Canvas c = new Canvas(finalImage);
-		// Radius 19 around the center; the shader starts at the top-left with CLAMP, so a wider
-		// image shows its left 40 px and a narrower one repeats its edge pixels to the right.
+		// Radius 19 around the center; the scaled square covers the whole 40x40 canvas, so the
+		// shader's CLAMP edge is never reached inside the circle.
 		c.drawCircle(outsideDiam/2, outsideDiam/2, outsideDiam/2-1, paintImage);
 		
 		return finalImage;
 		
 	}
+	// Cuts the largest square out of the middle of the bitmap, e.g. 200x100 gives the 100x100
+	// square starting at x 50, and 100x200 the one starting at y 50. A square bitmap comes back
+	// as it is.
+	private static Bitmap cropToCenteredSquare(Bitmap source)
+	{
+		int width = source.getWidth();
+		int height = source.getHeight();
+		if (width == height){
+			return source;
+		}
+		int side = Math.min(width, height);
+		int left = (width - side)/2;
+		int top = (height - side)/2;
+		return Bitmap.createBitmap(source, left, top, side, side);
+	}
+	
 	public static String getItemIdFromJson(JSONObject s){
 		JSONObject detail = s.optJSONObject("detail");				
 		if (detail == null) detail = s.optJSONObject("song");
